The saved-game box tests for "new adventure" and "new classic" only seed the flag that makes the box appear, with no saved position behind it. That means they cannot tell "new" apart from "continue": with an empty save, continuing could land in the same first room, and the tests would still pass. The new-game answers should be checked against a real saved game, so that they visibly ignore it. Classic "continue" is also only tried at stage 2. Stage 1 should be covered too, with its scores restored. Seeding a saved game should read the same way in every test.

Today every test writes its cloud slots by hand before calling roomAfterAnswering. The adventure tests set slot 98 to 2880 to make Adventure raise the box, and the "continue" test also sets slots 93 and 94 to 2880 for stage 1 of level 1. The classic tests set slot 64 to 2880. The "continue" test also writes the stage into slot 61 as 5760, and the stage score and total into 62 and 63 as 1440000 and 4320000. All of these are multiples of 2880: 2, 500 and 1500.

The weakness is in the two "new" tests. newClassicStartsAtTheFirstRoom sets only slot 64 and expects room 6. Slot 61 is left at whatever the test starts with, so no stage is saved. If answer 82 wrongly behaved like "continue", it would probably still reach the first classic room and the test would pass. newAdventureLeadsToTheLevelMap has the same gap: slots 93 and 94 are not set, so it never shows that "new adventure" leaves a real saved position untouched. The point of these boxes is the choice between resuming and starting over, and only a seeded save makes that choice observable.

I want one way to seed a saved game, and every test should use it. I'll add two private helpers next to roomAfterAnswering. seedSavedAdventure writes slots 98, 93 and 94 to 2880, exactly as the adventure "continue" test does now. seedSavedClassic takes a stage, a stage score and a total in plain units. It sets slot 64 to 2880 and multiplies each of the three values by 2880 into slots 61, 62 and 63. The existing comment already states that scale for the stage ("5760 is 2 × 2880"). The score comment says the same for 500 and 1500, so seedSavedClassic(2, 500, 1500) writes exactly the 5760, 1440000 and 4320000 the test uses today. Keeping the slot numbers and their meanings in the helpers' doc comments also removes the inline explanations that are now spread across the tests.

I considered a single helper that takes raw cloud values. It would not help much, because the scale conversion is what keeps the numbers readable. A general adventure helper with level and stage parameters would also be a guess: the lines only say that 93 and 94 at 2880 together stand for stage 1 of level 1, not which slot holds which. So the adventure helper stays fixed to that one save.

With the helpers in place, both "new" tests seed a full save. "New adventure" seeds the stage 1 / level 1 save, which "continue" enters as room 10, and still expects room 4. "New classic" seeds a stage 2 game with 500 and 1500, which "continue" enters as room 7, and still expects room 6. The expected rooms stay the same. Only the starting state is stricter, so no existing check gets looser. The classic "continue" test keeps its assertions on volatile slots 22 and 23 with the literal values 1440000 and 4320000, so the restored numbers are still pinned exactly and not recomputed through the helper.

For stage 1, I'll add a "continue classic" case that seeds seedSavedClassic(1, 200, 700). Cloud slot 61 then holds 2880, slot 62 holds 576000 and slot 63 holds 2016000. Stage 2 leads to room 7, and "new classic" starts at the first classic room, 6. So a saved stage 1 should probably continue into room 6. Timer 0 saves slots 22 and 23 into cloud 62 and 63, so continuing should bring 576000 and 2016000 back into volatile slots 22 and 23. Together with the "new classic" test, this separates the cases: room 6 reached with the saved scores restored, versus room 6 reached from a saved stage 2 that was ignored.

Here are two concrete inputs. With slot 64 at 2880 and slot 61 at 5760, tapping 12 and then 82 should end in room 6. Under the present test, slot 61 is never written, so room 6 proves nothing about the save being ignored. Under the new test it does, because "continue" with the same seed gives room 7. With slot 61 at 2880 and slots 62 and 63 at 576000 and 2016000, tapping 12 and then 81 is expected to end in room 6 with volatile 22 at 576000 and 23 at 2016000. The present file has no case for this at all.

Some things stay untouched. roomAfterAnswering still taps the menu button and asserts that volatile slot 43 is 2880 before tapping the answer. It still waits until both room 2 and the loading room have been left. The @Before still reaches the main menu first, and the helpers only write cloud slots, so the seeded values are in place before the menu button is tapped, as the header describes. The header's claim that each test seeds the cloud slots a saved game leaves behind becomes more accurate, since the "new" tests now do so fully.

The edge to keep in mind is that "new" answers may clear the saved slots as a side effect. I don't assert anything about the cloud slots afterwards, because the lines give no evidence of what they should hold. The tests pin only the room reached and, for "continue", the restored totals.

@@ -36,21 +36,42 @@
         return myCanvas.myCurrentLevel;
     }
 
+    /**
+     * Seeds the cloud slots of an adventure saved at stage 1 of level 1: slot 98 makes Adventure
+     * raise the box, and slots 93 and 94 at 2880 stand for stage 1 of level 1.
+     */
+    private void seedSavedAdventure() {
+        Variables.global_intCloud[98] = 2880;
+        Variables.global_intCloud[93] = 2880;
+        Variables.global_intCloud[94] = 2880;
+    }
+
+    /**
+     * Seeds the cloud slots of a classic game saved at the given stage, with its stage score and
+     * total (cloud 61, 62, 63, as timer 0 saves slots 22 and 23). Slot 64 makes Classic raise the
+     * box. Every value is stored on the 2880 scale of the flags, so stage 2 is 5760.
+     */
+    private void seedSavedClassic(int stage, int stageScore, int total) {
+        Variables.global_intCloud[64] = 2880;
+        Variables.global_intCloud[61] = stage * 2880;
+        Variables.global_intCloud[62] = stageScore * 2880;
+        Variables.global_intCloud[63] = total * 2880;
+    }
+
     /** A saved adventure, stage 1 of level 1 (cloud 93, 94): "continue" (86) enters its room. */
     @Test
     public void continueAdventureEntersTheSavedRoom() throws InterruptedException {
-        // Slot 98 is the adventure slot that makes Adventure raise the box. Slots 93 and 94 at
-        // 2880 stand for stage 1 of level 1.
-        Variables.global_intCloud[98] = 2880;
-        Variables.global_intCloud[93] = 2880;
-        Variables.global_intCloud[94] = 2880;
+        seedSavedAdventure();
         assertEquals(10, roomAfterAnswering(11, 86));
     }
 
-    /** "New adventure" (87) leads to the level map. */
+    /**
+     * "New adventure" (87) leads to the level map, even with a saved stage 1 of level 1 that
+     * "continue" would enter as room 10.
+     */
     @Test
     public void newAdventureLeadsToTheLevelMap() throws InterruptedException {
-        Variables.global_intCloud[98] = 2880;
+        seedSavedAdventure();
         assertEquals(4, roomAfterAnswering(11, 87));
     }
 
@@ -60,11 +81,8 @@
      */
     @Test
     public void continueClassicEntersTheSavedStage() throws InterruptedException {
-        Variables.global_intCloud[64] = 2880;
-        // 5760 is 2 × 2880, stage 2 on the same scale as the 2880 flags.
-        Variables.global_intCloud[61] = 5760;
-        Variables.global_intCloud[62] = 1440000;
-        Variables.global_intCloud[63] = 4320000;
+        // Stage 2, score 500 and total 1500: cloud 61, 62, 63 at 5760, 1440000 and 4320000.
+        seedSavedClassic(2, 500, 1500);
         assertEquals(7, roomAfterAnswering(12, 81));
         // Both totals come back unchanged into volatile slots 22 and 23: 1440000 and 4320000,
         // which are 500 and 1500 × 2880.
@@ -72,10 +90,23 @@
         assertEquals(4320000, Variables.global_intVolatile[23]);
     }
 
-    /** "New classic" (82) starts at the first classic room. */
+    /**
+     * "New classic" (82) starts at the first classic room, even with a saved stage 2 that
+     * "continue" would enter as room 7.
+     */
     @Test
     public void newClassicStartsAtTheFirstRoom() throws InterruptedException {
-        Variables.global_intCloud[64] = 2880;
+        seedSavedClassic(2, 500, 1500);
         assertEquals(6, roomAfterAnswering(12, 82));
     }
+
+    /** A classic game saved at stage 1: "continue" (81) enters the first room with both back. */
+    @Test
+    public void continueClassicAtStageOneEntersTheFirstRoom() throws InterruptedException {
+        seedSavedClassic(1, 200, 700);
+        assertEquals(6, roomAfterAnswering(12, 81));
+        // 576000 and 2016000 are 200 and 700 × 2880.
+        assertEquals(576000, Variables.global_intVolatile[22]);
+        assertEquals(2016000, Variables.global_intVolatile[23]);
+    }
 }
